Picking a sort option in the gallery can crash the launcher when the current view is not one of the four kinds that the sort handling knows: everything, video, camera roll and tag. In such a view no engagement event is chosen, and the code then switches on that missing event and throws. A tag view whose tag or tag id is missing crashes as well, and so does a screen with no view descriptor at all. In each of these cases the chosen order should still be applied to the items on screen. Only the logging or saving that has nothing to attach to should be skipped.

The sort handler in onSortingChanged does four things in a fixed order. It maps the menu id to a MediaItemSortType, picks an EngagementMetrics event from the view's collectionType and logs it, saves the sort under a per-view key, and finally calls sortMediaItems. The first step is total, because an unknown menu id already falls back to DATE_TAKEN_DESC. The later steps are not.

The engagement event starts as null and is only set by the four cases EVERYTHING, MEDIA_TYPE, MEDIA_PROPERTY and TAG. There is no default. The very next statement is switch (engagementEvent), and a Java switch on a null enum reference throws a NullPointerException. So any collection type outside those four crashes the handler before anything is logged, saved or sorted. The collectionType enum probably has other values, since both collectionType switches spell out cases without a default. Even if it has none today, a new value later would land straight in that crash.

The same weakness shows up in the saving switch. The TAG case calls descriptor.getTag().getObjectId().toString() with no check. A tag view whose tag is not loaded yet, or whose object id is missing, would throw there. By that point the event has already been logged, so the user gets a metric for a sort that never happened and then a crash. The handler also uses viewManager.getViewDescriptor() without looking at the result, and it switches on collectionType, which would throw too if that field were null.

Here is one example. Take a pick of sort_photos_by_date_oldest in a tag view where getTag() returns null. Today sortType becomes DATE_TAKEN_ASC and isDateTaken is false, so engagementEvent is CollectionOldestFirstToggled and extraTag is "OldestFirst". The event is tracked, and then the TAG case of the save switch dereferences the null tag and throws. The items are never re-sorted. After the fix, the same pick logs CollectionOldestFirstToggled with "OldestFirst" as before, finds no tag id, so nothing is saved, and then calls sortMediaItems(DATE_TAKEN_ASC).

A second example is a pick of sort_photos_by_date_taken in a view of some other collection type. Today engagementEvent stays null and switch (engagementEvent) throws immediately. After the fix, the first switch reaches a default that leaves the event null. The metric block is skipped because it runs only when an event exists, and the save switch reaches its own default and saves nothing. sortMediaItems(DATE_TAKEN_DESC) still runs.

The rule I want is that re-sorting the displayed items is the user-visible effect and always happens. Logging and saving are extras that happen only when the handler has something to attach them to. Metrics and persistence are secondary to the action itself, and a bad metric or a missing key should not block it.

I considered throwing a clearer exception or logging a warning for unknown views. Either way, what the user sees would still be a broken sort menu, and this file does not log anywhere outside TimeTracker, so I would rather not bring that in here. I also considered skipping the whole handler for unknown views, the sort included. That would make the menu silently do nothing, which is worse than applying the order without remembering it. The order might simply not stick when the view is reopened, and that is an acceptable loss for a view with no saving key.

For the descriptor itself, I check it once right after fetching it. If it is null, or its collectionType is null, the handler calls sortMediaItems(sortType) and returns. Neither the event choice nor the saving key can be worked out without it. The handler currently fetches the descriptor a second time, just before saving, into a separate variable called descriptor. I drop that second fetch and use the checked viewDescriptor for the saving switch as well. Both calls sit in the same synchronous method with nothing in between that would change the view, so they probably return the same object. Using one reference means the null check actually covers the code that relies on it.

The metric part becomes a block guarded by engagementEvent != null. It holds the extraTag switch and the trackEvent call, and the existing "Example" comment stays inside it. It is still accurate for the everything view. The first switch gets an explicit default with a comment, so a reader can see that unknown views are left without an event on purpose and not by oversight. Inside the guard, the extraTag switch covers every event the first switch can produce, so extraTag is never null when trackEvent is reached. That matches today.

In the saving switch, the TAG case saves only when both getTag() and getTag().getObjectId() are non-null. A default with a comment makes the no-save path for other views explicit. I also have to correct two comments that the change would otherwise make false. One is the comment above sortMediaItems, which says the sort is applied "once it has been logged and saved". The other is the class-level summary, which says the handler always logs, saves and re-sorts. Both should say that the logging and saving steps are skipped when there is nothing to attach them to.

Nothing changes for the paths that work today. For the four known collection types with a normal tag, the sort type, event, extra tag, saved key and final sort are exactly as before. The LauncherTest call with sort_photos_by_date_oldest therefore behaves the same in whatever view it runs in, as long as that view is one of the four known kinds. The public signature of onSortingChanged stays as it is, and the keys "all", "video", "camera_roll" and the tag's object id string are untouched, so previously saved sort choices are still found.

There are edge cases to keep in mind. The check on collectionType has to come before the first switch and not after, because the switch itself is what would throw on null. The early return must still sort, because otherwise a null descriptor would quietly swallow the pick. I keep the unknown-menu-id fallback to DATE_TAKEN_DESC as it is, since that part is documented and is not what is failing here.

A test should pin down four things. A tag view with a null tag and a tag whose object id is null should both call sortMediaItems with the mapped sort type, log the collection event and save nothing. A view with an unlisted collection type, if the enum has one, should sort without tracking or saving. A null view descriptor should still sort. Finally, the existing everything-view case should keep saving under "all" and logging AllViewDateTakenToggled with "DateTaken".

@@ -7,7 +7,8 @@
  * and every later use checks for it. onResume and onPause pair up: the message bus registration,
  * the WhisperPlay view-state listener and the pane's click listener are attached in one and
  * removed in the other. Sort picks go through onSortingChanged, which chooses a sort type, logs an
- * engagement event, saves the choice for the current view and re-sorts.
+ * engagement event, saves the choice for the current view and re-sorts; a view it has no event or
+ * no saving key for is still re-sorted, with only the missing steps skipped.
  */
 package com.amazon.gallery.thor.app.activity;
 
@@ -408,6 +409,12 @@
 
         EngagementMetrics.MetricsEvent engagementEvent = null;
         final ViewDescriptor viewDescriptor = viewManager.getViewDescriptor();
+        if (viewDescriptor == null || viewDescriptor.collectionType == null) {
+            // Without a view there is nothing to log the pick against and no key to save it
+            // under, so the chosen sort is only applied to the displayed items.
+            sortMediaItems(sortType);
+            return;
+        }
         // Only DATE_TAKEN_DESC counts as date taken; DATE_TAKEN_ASC and DATE_ADDED_DESC both count
         // as not.
         boolean isDateTaken = sortType == MediaItemSortType.DATE_TAKEN_DESC;
@@ -424,41 +431,48 @@
             case TAG:
                 engagementEvent = isDateTaken ? EngagementMetrics.MetricsEvent.CollectionNewestFirstToggled : EngagementMetrics.MetricsEvent.CollectionOldestFirstToggled;
                 break;
-        }
-
-        String extraTag = null;
-        // Example: picking "date taken" in the everything view gives DATE_TAKEN_DESC, then
-        // AllViewDateTakenToggled, then the extra tag "DateTaken".
-        switch (engagementEvent) {
-            case AllViewDateTakenToggled : // Flow through.
-            case VideoDateTakenToggled :
-                extraTag = "DateTaken";
-                break;
-            case AllViewDateUploadedToggled : // Flow through
-            case VideoDateUploadedToggled:
-                extraTag = "DateUploaded";
-                break;
-            case CameraRollNewestFirstToggled : //Flow through
-            case CollectionNewestFirstToggled :
-                extraTag = "NewestFirst";
-                break;
-            case CameraRollOldestFirstToggled : //Flow through
-            case CollectionOldestFirstToggled :
-                extraTag = "OldestFirst";
-                break;
-        }
-
-        engagementProfiler.trackEvent(engagementEvent, CustomerMetricsHelper.getExtraEventTag(extraTag));
-
-        final ViewDescriptor descriptor = viewManager.getViewDescriptor();
+            default:
+                // Any other kind of view has no sort engagement event, so nothing is logged for it.
+                break;
+        }
+
+        if (engagementEvent != null) {
+            String extraTag = null;
+            // Example: picking "date taken" in the everything view gives DATE_TAKEN_DESC, then
+            // AllViewDateTakenToggled, then the extra tag "DateTaken".
+            switch (engagementEvent) {
+                case AllViewDateTakenToggled : // Flow through.
+                case VideoDateTakenToggled :
+                    extraTag = "DateTaken";
+                    break;
+                case AllViewDateUploadedToggled : // Flow through
+                case VideoDateUploadedToggled:
+                    extraTag = "DateUploaded";
+                    break;
+                case CameraRollNewestFirstToggled : //Flow through
+                case CollectionNewestFirstToggled :
+                    extraTag = "NewestFirst";
+                    break;
+                case CameraRollOldestFirstToggled : //Flow through
+                case CollectionOldestFirstToggled :
+                    extraTag = "OldestFirst";
+                    break;
+            }
+
+            engagementProfiler.trackEvent(engagementEvent, CustomerMetricsHelper.getExtraEventTag(extraTag));
+        }
+
         // The sort is saved per view: "all", the tag's object id, "video" or "camera_roll". That
-        // lets each view keep its own order.
-        switch (descriptor.collectionType) {
+        // lets each view keep its own order. A tag view without a tag object id, or any other kind
+        // of view, has no key, so the choice is applied but not saved.
+        switch (viewDescriptor.collectionType) {
             case EVERYTHING:
                 sortTypeDao.saveSortTypeById("all", sortType);
                 break;
             case TAG:
-                sortTypeDao.saveSortTypeById(descriptor.getTag().getObjectId().toString(), sortType);
+                if (viewDescriptor.getTag() != null && viewDescriptor.getTag().getObjectId() != null) {
+                    sortTypeDao.saveSortTypeById(viewDescriptor.getTag().getObjectId().toString(), sortType);
+                }
                 break;
             case MEDIA_TYPE:
                 sortTypeDao.saveSortTypeById("video", sortType);
@@ -467,9 +481,13 @@
                 // Camera roll
                 sortTypeDao.saveSortTypeById("camera_roll", sortType);
                 break;
-        }
-
-        // Applies the chosen sort to the displayed items once it has been logged and saved.
+            default:
+                // No saving key for this kind of view.
+                break;
+        }
+
+        // Applies the chosen sort to the displayed items after whatever logging and saving the
+        // view allows.
         sortMediaItems(sortType);
     }
 
